A user record keeps only the address it was seen at most recently. Every update overwrites it, so a login that moves from one machine to another loses the earlier address with no trace, and nobody can tell whether a user has hopped between addresses or how often. We want the record to remember the address that was last replaced, when the change happened and how many changes there have been. This should be readable from code and should appear in the JSON and text output only for users who have actually changed address.

Today `update(long lastSeen, BigInteger currentIP)` does two assignments and nothing else. It moves `lastSeen` forward and replaces `currentIP`. Whatever address was stored before is gone. `toJSON` writes `ip` only when `currentIP` is non-null, and `toString` picks one of two strings depending on the same test. Neither output, and no getter, can say anything about an address the user was seen at earlier. The record already measures time, with first seen, last seen and staleness in `tooOld`. It does not follow movement, even though it is the one place that sees each address arrive in turn.

The need is narrow. When a later update brings a different address from the stored one, I want to keep the address it replaces, the time of that update, and a running count of such replacements. Three fields, `previousIP`, `ipChangedAt` and `ipChanges`, sit beside `currentIP` and cover it. I considered keeping the full list of every address seen. That grows without bound for a long-lived record, and the record is stored per user key in the customer data, probably for as long as the user stays active. One previous address plus a count answers "has this user moved, from where, when, and how often" at a fixed cost.

The condition for a change needs care. The very first update moves `currentIP` from null to an address. That is the first sighting of an address, not a move, so it must not count. An update with the same address, which is probably the common case as flows keep arriving, must not count either. I compare with `BigInteger.equals` rather than `==`, because the caller builds a new `BigInteger` for each flow, so the same address arrives as different objects. An update that passes null keeps its present effect of clearing `currentIP`, since the task asks for nothing different there. It is not a change either, so the test is that both the stored and the new address are non-null and unequal.

One consequence of that rule is worth stating. After a null update, the next non-null address is compared against null and is not counted, even if it differs from the address held before the null. I accept this. Tracking a separate "last known" address would make the record reason about a gap the caller chose to create. Updates without an address are probably rare, because the customer data calls `update(time, ip)` with the address from the flow it is handling. The comment in `update` states the rule so nobody mistakes it for a bug.

`ipChangedAt` takes the `lastSeen` value passed to the changing update, not a wall-clock reading. This keeps it in the same units and the same time source as `firstSeen` and `lastSeen`, which are flow times, not processing times. Until a change happens it stays at 0. `previousIP` stays null and `ipChanges` stays 0, so null `previousIP` is the one signal that nothing has moved.

On the output side, `toJSON` gains `previousip`, `ipchanged` and `ipchanges`, all written only when `previousIP` is non-null. This follows the existing pattern, where `ip` appears only once an address is known and `attributes` only when some exist. A user who never moves therefore gives exactly the same JSON object as now. The address goes through `CROSUtils.inet_btoa`, just like `ip`, so both keys use the same text form. The javadoc above `toJSON` lists when each optional key appears, and I extend it to the new ones so it stays true.

`toString` gets the same treatment. I build a suffix holding the previous address, the date of the change through `CROSUtils.getDateLong`, as the other dates use, and the count. The suffix is empty unless `previousIP` is set. Both existing branches, with an address or with "No IP Recorded", end with it, so their current text stays character for character unless there has been a change. The "No IP Recorded" branch with a suffix can occur only after a change followed by a null update, and it then shows the history honestly.

For code, I add `getPreviousIP`, `getIPChangedAt`, `getIPChanges` and a `hasChangedIP` convenience that tests the count. They match the plain getters already in the class. `CUserToIP` reads `seenuser.lastSeen` directly, and that field, its type and its visibility stay exactly as they are. The constructor does not need to change, because the new fields start at their Java defaults of null, 0 and 0, which mean "no change yet". The comment at the top of the class describes what the record keeps, so I extend it to mention the replaced address, its time and the count.

As an example, take a user created at time 1000 and then updated as `update(1000, 167772161)` and `update(2000, 167772162)`. Those are the integer forms of 10.0.0.1 and 10.0.0.2, and `inet_btoa` probably renders them that way. Under the present lines the JSON holds `ip` 10.0.0.2, `lastseen` 2000 and no trace of 10.0.0.1. Under the new lines it also holds `previousip` 10.0.0.1, `ipchanged` 2000 and `ipchanges` 1. The text form ends with " previousIP:10.0.0.1 ipChanged:" plus the formatted date for 2000 and " ipChanges:1".

A second example covers a user who goes A, B, A. That gives `ipChanges` of 2 and `previousIP` of B, with `ipChangedAt` set to the time of the third update. A repeated `update(3000, 167772161)` after that leaves all three unchanged, because the address equals the stored one. A user built by the constructor and never updated has no `ip` and none of the new keys, as today.

Tests should pin down several cases. The first non-null update is not a change. A repeated equal address, passed as a fresh `BigInteger` with the same value, is not a change. A differing address sets all three fields, with `ipChangedAt` equal to the `lastSeen` argument. A null update clears `currentIP` without counting, and the following address is not counted. The JSON for an unchanged user has exactly the keys it has today, and `toString` is unchanged for such a user. The `ipchanges` count in the JSON should match `getIPChanges`.

Nothing else in the class needs to move. `tooOld` still judges staleness from `lastSeen` alone, and the name and domain split, the attribute type and the attribute output are untouched. Every key already in the JSON is written under the same condition with the same value.

@@ -1,6 +1,8 @@
 /*
  * Records a login name with when it was first and last seen and, once update is called, the
- * address it was last seen at, and renders it as JSON or text.
+ * address it was last seen at. When a later update reports a different address, the address it
+ * replaced, the time of that update and the number of such changes are kept as well. Renders it
+ * all as JSON or text.
  */
 package ros;
 
@@ -50,12 +52,19 @@
 	}
 	
 	/**
-	 * ip is written only after update has set an address; attributes only when some are present.
+	 * ip is written only after update has set an address; previousip, ipchanged and ipchanges only
+	 * once an update has replaced one address with a different one; attributes only when some are
+	 * present.
 	 */
 	JSONObject toJSON(CCustomerData customerData)
 	{	JSONObject jso = new JSONObject();
 		if (currentIP != null)
 		{	jso.put("ip", CROSUtils.inet_btoa(currentIP));
+		}
+		if (previousIP != null)
+		{	jso.put("previousip", CROSUtils.inet_btoa(previousIP));
+			jso.put("ipchanged", ipChangedAt);
+			jso.put("ipchanges", ipChanges);
 		}
 		jso.put("firstseen",firstSeen);
 		jso.put("lastseen", lastSeen);
@@ -100,23 +109,70 @@
 		return currentIP;
 	}
 
+	/**
+	 * The address that the most recent change of address replaced, or null while no update has
+	 * replaced one known address with a different one.
+	 */
+	public BigInteger getPreviousIP()
+	{
+		return previousIP;
+	}
+
+	/**
+	 * The lastSeen time passed to the update that last changed the address, or 0 if none has.
+	 */
+	public long getIPChangedAt()
+	{
+		return ipChangedAt;
+	}
+
+	/**
+	 * How many updates have replaced the recorded address with a different one.
+	 */
+	public int getIPChanges()
+	{
+		return ipChanges;
+	}
+
+	public boolean hasChangedIP()
+	{
+		return ipChanges > 0;
+	}
+
 	long		firstSeen;
 	public long		lastSeen;
 	BigInteger	currentIP;
+	// Set only when an update replaces one known address with a different one.
+	BigInteger	previousIP;
+	long		ipChangedAt;
+	int			ipChanges;
 
 	public void update(long lastSeen, BigInteger currentIP)
 	{
+		// The first address, a repeat of the same address and an update without an address are
+		// not changes; only a known address giving way to a different one is.
+		if (this.currentIP != null && currentIP != null && !this.currentIP.equals(currentIP))
+		{	previousIP = this.currentIP;
+			ipChangedAt = lastSeen;
+			ipChanges++;
+		}
 		this.lastSeen = lastSeen;
 		this.currentIP = currentIP;
 	}
 
 	public String toString()
 	{
+		// Empty unless the address has changed, so unchanged users print exactly as before.
+		String changes = "";
+		if (previousIP != null)
+		{
+			changes = " previousIP:" + CROSUtils.inet_btoa(previousIP) + " ipChanged:" + CROSUtils.getDateLong(ipChangedAt) + " ipChanges:" + ipChanges;
+		}
 		if (currentIP != null)
 		{
-			return user + ":" + CROSUtils.inet_btoa(currentIP) + ":"+ CROSUtils.getDateLong(firstSeen) + ":" + CROSUtils.getDateLong(lastSeen) + " userName:" + stringArray[0] + " userDomain:" + stringArray[1];
+			return user + ":" + CROSUtils.inet_btoa(currentIP) + ":"+ CROSUtils.getDateLong(firstSeen) + ":" + CROSUtils.getDateLong(lastSeen) + " userName:" + stringArray[0] + " userDomain:" + stringArray[1] + changes;
 		} else
-			return user + ":No IP Recorded:"+ CROSUtils.getDateLong(firstSeen) + ":" + CROSUtils.getDateLong(lastSeen) + " userName:" + stringArray[0] + " userDomain:" + stringArray[1];
+			return user + ":No IP Recorded:"+ CROSUtils.getDateLong(firstSeen) + ":" + CROSUtils.getDateLong(lastSeen) + " userName:" + stringArray[0] + " userDomain:" + stringArray[1] + changes;
 	}
 	// 4 hours
 	public boolean tooOld(long now)
